The phone step of password recovery spreads the same small rules across several places. The "small text while empty, large text once typed" rule is written out three times, each time with the bare sizes 13 and 24. Each field's text is read again through a full getText().toString() chain wherever it is needed. The click handler also declares a local that hides the view's stored prefill number, with a comment explaining the shadowing. Each rule should be stated once and the shadowing removed, so later changes to sizes or input handling touch one spot. Behaviour must stay exactly as it is.

Today this view handles its two input fields in a repetitive way. Both initView and onTextChanged decide a text size by checking TextUtils.isEmpty on getText().toString() and then calling setTextSize(13) or setTextSize(24) in an if/else. That block appears once for the mobile field in initView and twice in onTextChanged, once for each field. The numbers 13 and 24 are never named, so nothing in the code says that 13 is the size for the empty hint and 24 the size for typed input. A maintainer who wants different sizes has to find all three copies and keep them in step.

The click handler has the same habit. The verify-code branch calls mobileView.getText().toString().trim() twice, once for Validator.isValidPhone and again for presenter.sendVerifyCode. The next-button branch reads the number into a local called mobile. That local hides the field of the same name, which holds the prefill from the Intent, and a comment is needed to warn the reader about it. That comment only exists because the name was poorly chosen.

I want each rule stated once. Two private float constants will name the hint size and the input size. One static helper will apply the size rule to any EditText. A second will answer whether a field holds text. A third will return a field's trimmed text. initView then becomes setText followed by one size call. onTextChanged becomes one setEnabled call combining the two text checks, followed by a size call for each field. In the click handler, both branches read the number into a local called phone through the trimming helper. Because phone no longer collides with the field, the warning comment can go, and a short note about keeping the prefill untouched takes its place.

I also considered putting the size logic inside a TextWatcher attached to each field. That would change how listeners are registered, and initView would still need an explicit call for the prefilled value, because setText runs before initListener adds the watchers. It is a bigger structural change than the problem needs. The helpers are static and take the EditText as a parameter, so they make no use of instance state and can serve both fields the same way.

The behaviour has to match exactly, so I check the details. The text check will call TextUtils.isEmpty directly on getText() and skip the toString. TextUtils.isEmpty accepts any CharSequence, and an Editable is empty exactly when its string form is empty, so the result is the same. The check is still untrimmed. The comment in onTextChanged says that spaces alone count as text, and that stays true, so the comment stays. setTextSize takes a float, and the old int arguments 13 and 24 were widened to 13f and 24f. Float constants with those values therefore produce identical calls. The trimming helper does exactly what the inline chain did, getText().toString().trim().

Here are two examples. Suppose the Activity is started without a "mobile" extra. Today mobile is null, setText(null) leaves the field empty, and the if/else picks setTextSize(13). Under the new lines the size helper sees no text and applies HINT_TEXT_SIZE, which is 13. Now suppose the user has typed " 13800138000 " into the number field and "1234" into the code field. Today onTextChanged enables the button, because both untrimmed strings are non-empty, and sets both fields to 24. On click the trimmed "13800138000" goes to Validator.isValidPhone and then to checkVerifyCode. The new lines enable the button the same way, apply INPUT_TEXT_SIZE (24) to both fields, and pass the same trimmed "13800138000" as phone.

The order of the checks in the next-button branch stays the same: phone format, then codeSent with its "请获取验证码" toast, then code format. Only the variable name passed to the validator and the presenter changes. In the verify branch the trimmed text is read once instead of twice. The field cannot change between those two reads on the UI thread, so the value is the same.

Two locals named phone, one in each if/else branch, are legal in Java because each branch is its own block. The mobile field is still written only in initData and read only in initView, as before. Nothing public changes. The class signature, the constructors and the FindPwdPhoneView callbacks keep their shape, and the Activity that holds this view as phoneView needs nothing new.

I also fix one comment that would otherwise become stale. The comment in initView says an empty value leaves the field "sized 13". Since the size now comes from a named constant, it will say the field is left at the hint size. Each constant and helper gets a short Javadoc in the same style as the existing field comments.

A test for this should pin down a few cases. An empty prefill gives size 13 and a non-empty one gives 24. A field containing only spaces counts as text, so it gets 24 and can enable the button. Clearing either field disables the next button. A number with surrounding spaces reaches both sendVerifyCode and checkVerifyCode trimmed. Submitting before a code has been sent still shows the toast and does not call the presenter.

@@ -36,6 +36,11 @@
 public class CommonFindPwdPhoneView extends CommonBaseView<FindPwdPhonePresenter, FindPwdPhoneListener> implements
         FindPwdPhoneView, TextWatcher, View.OnClickListener {
 
+    /** Text size used while a field is empty, so the hint fits. */
+    private static final float HINT_TEXT_SIZE = 13;
+    /** Text size used once a field holds input. */
+    private static final float INPUT_TEXT_SIZE = 24;
+
     private EditText mobileView;
     private Button nextButton;
     private EditText verifyCodeView;
@@ -92,13 +97,9 @@
         nextButton = (Button) rootView.findViewById(ViewIds.btn_next);
 
         // Uses whatever mobile holds when initView runs. A null or empty value leaves the field
-        // blank and sized 13.
+        // blank and at the hint size.
         mobileView.setText(mobile);
-        if (TextUtils.isEmpty(mobileView.getText().toString())) {
-            mobileView.setTextSize(13);
-        } else {
-            mobileView.setTextSize(24);
-        }
+        applyTextSize(mobileView);
     }
 
     @Override
@@ -129,19 +130,9 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // The button is enabled only while both fields contain text. Nothing is trimmed here, so
         // spaces alone count as text.
-        nextButton.setEnabled(!TextUtils.isEmpty(mobileView.getText().toString()) && !TextUtils.isEmpty(verifyCodeView
-                .getText().toString()));
-        if (TextUtils.isEmpty(mobileView.getText().toString())) {
-            mobileView.setTextSize(13);
-        } else {
-            mobileView.setTextSize(24);
-        }
-
-        if (TextUtils.isEmpty(verifyCodeView.getText().toString())) {
-            verifyCodeView.setTextSize(13);
-        } else {
-            verifyCodeView.setTextSize(24);
-        }
+        nextButton.setEnabled(hasText(mobileView) && hasText(verifyCodeView));
+        applyTextSize(mobileView);
+        applyTextSize(verifyCodeView);
     }
 
     @Override
@@ -153,14 +144,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ViewIds.btn_next) {
-            // This local shadows the mobile field, so typing never updates the prefill value.
-            String mobile = mobileView.getText().toString().trim();
-            String verifyCode = verifyCodeView.getText().toString().trim();
+            // Read into its own local so the mobile prefill field is left untouched.
+            String phone = trimmedText(mobileView);
+            String verifyCode = trimmedText(verifyCodeView);
 
             // The checks run in order: phone format, then whether a code was sent, then code
             // format. The first failure returns, and Validator handles messages for its own
             // checks.
-            if (!Validator.isValidPhone(getContext(), mobile)) {
+            if (!Validator.isValidPhone(getContext(), phone)) {
                 return;
             }
 
@@ -173,14 +164,15 @@
                 return;
             }
 
-            presenter.checkVerifyCode(mobile, verifyCode);
+            presenter.checkVerifyCode(phone, verifyCode);
         } else if (id == ViewIds.btn_register_verify) {
             // Requesting a code needs only a valid phone number; the code field is not read.
-            if (!Validator.isValidPhone(getContext(), mobileView.getText().toString().trim())) {
-                return;
-            }
-
-            presenter.sendVerifyCode(mobileView.getText().toString().trim());
+            String phone = trimmedText(mobileView);
+            if (!Validator.isValidPhone(getContext(), phone)) {
+                return;
+            }
+
+            presenter.sendVerifyCode(phone);
         }
     }
 
@@ -195,4 +187,26 @@
             listener.onNext(cellPhoneValue, verifyCellSignValue, randomStringValue);
         }
     }
+
+    /**
+     * Returns true when the field holds at least one character. Nothing is trimmed, so spaces
+     * alone count as text.
+     */
+    private static boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText());
+    }
+
+    /**
+     * Uses the hint size while the field is empty and the input size once it holds text.
+     */
+    private static void applyTextSize(EditText field) {
+        field.setTextSize(hasText(field) ? INPUT_TEXT_SIZE : HINT_TEXT_SIZE);
+    }
+
+    /**
+     * Returns the field's current text with surrounding whitespace removed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
